When checkValue fails, its messages say only which field is wrong, such as "[任职公司]不能为空". If many job rows are checked in one batch, nothing shows which row caused the failure. Every failure message from checkValue should also name the row by its resume number and job number, so a failure can be traced to its record without re-checking the rows one by one.

checkValue runs every check without returning early and reports each failure with ret.setFailMsg. Each message names a field label, and sometimes the measured length or the offending jobExp value. None of them says which record it belongs to. A work-history row is naturally identified by resumeId and jobId, and the object holds both while it is checked. Callers that validate a résumé's job list probably collect the messages from several rows into one Return or one response. In that case "[职务]不能为空" could come from any of the rows.

The fix belongs inside the messages themselves. The only part of Return I can rely on here is setFailMsg, so I cannot rewrite messages after they are stored. That means each message has to carry the row tag when it is built. I will compute the tag once at the top of checkValue and put it before every message. I will build it in a small private helper so the format lives in one place. The helper stays private because other callers have no stable use for it. I am not adding per-field value dumps, and I am not fixing the odd "10." in the patch memo label. Both would be separate changes. The tag only adds context; it does not reword anything.

The tag uses StrUtils.trimStr on resumeId and jobId. checkValue already calls .length() on trimStr results for optional fields such as patchMemo, which may be null, so trimStr probably turns null into an empty string. That means a missing id shows up as an empty slot in the tag and does not cause a failure. A row with no ids still gets its tag, and the separate "[简历编号]不能为空" or "[工作编号]不能为空" message explains why the slot is empty. An overlong jobId appears in full in the tag, which is useful because the message next to it complains about exactly that value. No check changes: the conditions, the limits, the order of messages and their number all stay as they are. Only the text grows a prefix. The checkValue doc comment should say that the messages carry this prefix.

Take a row with resumeId "R001", jobId null and company "". Today it yields "[任职公司]不能为空" and "[工作编号]不能为空", along with the other missing-field messages. With the change the same failures read "[简历编号=R001][工作编号=][任职公司]不能为空" and "[简历编号=R001][工作编号=][工作编号]不能为空". A fully valid row still produces no messages at all, because the tag is only attached when a check fails.

A test should check two things. First, a row with a known resumeId and jobId and a blank jobPost produces a message that starts with "[简历编号=R001][工作编号=J9]". Second, a valid row still passes with no messages. Any caller that compares failure text exactly will need its expected strings updated. That is the visible effect of this change.

@@ -36,83 +36,85 @@
 	/**
 	 * Every check runs and none returns early, so one call can raise several failures through
 	 * ret.setFailMsg. Required fields are company, endDate, jobId, jobPost, resumeId and
-	 * startDate.
+	 * startDate. Every message starts with the row's resume and job numbers, so failures from
+	 * several rows checked together can be told apart.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
 		String trimmed;
+		String tag = checkTag();
 		
 		// 1.任职公司
 		trimmed = StrUtils.trimStr( company );
 		// Limits apply to the trimmed value as counted by String.length(). Spaces at the ends are
 		// not counted, and a 10-character Chinese company name counts as 10, not as its byte size.
 		if ( trimmed.length() > 32 ){
-			ret.setFailMsg( "[任职公司]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[任职公司]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
 		}
 		// The empty test looks at the raw field, not the trimmed copy used for the length test.
 		if( StrUtils.isNull( company ) ){
-			ret.setFailMsg( "[任职公司]不能为空"  );
+			ret.setFailMsg( tag + "[任职公司]不能为空"  );
 		}
 
 		// 2.结束日期
 		if( StrUtils.isNull( endDate ) ){
-			ret.setFailMsg( "[结束日期]不能为空"  );
+			ret.setFailMsg( tag + "[结束日期]不能为空"  );
 		}
 		
 		// 3.工作年限
 		if( !StrUtils.isNull( jobExp ) && !StrUtils.isNum( jobExp ) ){
-			ret.setFailMsg( "[工作年限]必须为数字，实际为[" + jobExp + "]" );
+			ret.setFailMsg( tag + "[工作年限]必须为数字，实际为[" + jobExp + "]" );
 		}
 
 		// 4.工作编号
 		trimmed = StrUtils.trimStr( jobId );
 		if ( trimmed.length() > 32 ){
-			ret.setFailMsg( "[工作编号]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[工作编号]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
 		}
 		if( StrUtils.isNull( jobId ) ){
-			ret.setFailMsg( "[工作编号]不能为空"  );
+			ret.setFailMsg( tag + "[工作编号]不能为空"  );
 		}
 
 		// 5.职务
 		trimmed = StrUtils.trimStr( jobPost );
 		if ( trimmed.length() > 128 ){
-			ret.setFailMsg( "[职务]不能超过[128]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[职务]不能超过[128]位，实际为[" + trimmed.length() + "]位" );
 		}
 		if( StrUtils.isNull( jobPost ) ){
-			ret.setFailMsg( "[职务]不能为空"  );
+			ret.setFailMsg( tag + "[职务]不能为空"  );
 		}
 		
 		// 10.数补备注
 		trimmed = StrUtils.trimStr( patchMemo );
 		// patchMemo, referee and refereeTel are optional; only their trimmed length is capped.
 		if ( trimmed.length() > 1024 ){
-			ret.setFailMsg( "[10.数补备注]不能超过[1024]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[10.数补备注]不能超过[1024]位，实际为[" + trimmed.length() + "]位" );
 		}
 		
 		// 证明人
 		trimmed = StrUtils.trimStr( referee );
 		if ( trimmed.length() > 64 ){
-			ret.setFailMsg( "[证明人]不能超过[64]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[证明人]不能超过[64]位，实际为[" + trimmed.length() + "]位" );
 		}
 		
 		// 证明人联系方式
 		trimmed = StrUtils.trimStr( refereeTel );
 		if ( trimmed.length() > 32 ){
-			ret.setFailMsg( "[证明人联系方式]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[证明人联系方式]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
 		}
 		
 		// 简历编号
 		trimmed = StrUtils.trimStr( resumeId );
 		if ( trimmed.length() > 32 ){
-			ret.setFailMsg( "[简历编号]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
+			ret.setFailMsg( tag + "[简历编号]不能超过[32]位，实际为[" + trimmed.length() + "]位" );
 		}
 		if( StrUtils.isNull( resumeId ) ){
-			ret.setFailMsg( "[简历编号]不能为空"  );
+			ret.setFailMsg( tag + "[简历编号]不能为空"  );
 		}
 		
 		// 开始日期
 		if( StrUtils.isNull( startDate ) ){
-			ret.setFailMsg( "[开始日期]不能为空"  );
+			ret.setFailMsg( tag + "[开始日期]不能为空"  );
 		}
 		
 		return ret;
@@ -282,6 +284,14 @@
 	}
 	
 	/**
+	 * Prefix for checkValue messages that names this row by its trimmed resume and job numbers.
+	 * A missing number is left as an empty slot; its own "不能为空" message explains why.
+	 */
+	private String checkTag(){
+		return "[简历编号=" + StrUtils.trimStr( resumeId ) + "][工作编号=" + StrUtils.trimStr( jobId ) + "]";
+	}
+	
+	/**
 	 * Overridden only to return BidResumeJobs, which keeps call chains typed.
 	 */
 	@JsonIgnore
